When the interstitial picked for display turns out to be no longer available from the SDK, the show request fails at once, even if another tracked unit could still be shown. That wastes a display opportunity. In that case, show the best remaining tracked unit that the SDK still has. The listener should get the existing show failure only when no such unit is left.

Today `getReadyAd(8)` picks one entry, and everything after it depends on that single choice. If `Interstitial.isAvailable(unitName)` is false for the picked unit, the function reports `NOT_VALID_ADS_TO_SHOW` and returns. After the pick, it never looks at the other entries in `mListAd`. A tracked entry is only the wrapper's record that a unit was available at some earlier time, so it can outlive the ad inside the SDK. One stale entry is then enough to fail a request that another unit could serve.

The simplest idea is to call `getReadyAd` again, but it would probably return the same entry, because nothing here tells it that the unit is gone. I prefer to go through `dataAds`, keep the units for which `Interstitial.isAvailable` is true, and take the first one that has an entry in `mListAd`. Ad data is sorted by descending `p`, so this gives the best remaining unit. If the sort has failed, the current order decides. The search has to return the tracked entry and not just a unit name, because `ShowAdListener` and the `listener` property both work on `readyAd`.

Take two tracked units, "101" with `p` 7 and "102" with `p` 5, where `getReadyAd` returns the entry for "101" but the SDK has only "102". The present code calls `onAdShowFailed` and shows nothing. With the fallback, `readyAd` becomes the entry for "102", `unitName` is "102", the listener is attached to that entry, and `Interstitial.show` receives "102". If the SDK has neither unit, the search gives null, `unitName` is blank, and the listener gets the same error code as now.

The fallback should apply only to a picked unit that has a name and is unavailable. When `getReadyAd` returns nothing, or an entry without a unit, it may have a reason for refusing, so that case keeps failing as it does today. Checking for a blank name first also avoids asking the SDK about an empty unit. Once the choice is made this way, a non-blank `unitName` normally belongs to a unit that has just been checked, so the second failure block is redundant. Its log text, error code and arguments are identical to those of the blank check, which now covers both situations. The opening comment and the comment above the blank check have to describe the new behaviour.

Tests should pin down four cases: an available pick is shown unchanged, a lost pick is replaced by the available tracked unit with the highest `p`, a lost pick with no replacement gives exactly one `onAdShowFailed`, and a null pick still fails even when other units are available. It still has to be checked whether `getReadyAd` does any bookkeeping on the entry it returns, since the replacement entry does not pass through it.

@@ -1,8 +1,9 @@
 /*
  * Shows a FairBid interstitial after syncing the wrapper's loaded-ad list with the units the SDK
  * reports as available. Ad data is sorted by descending p, and each available unit not yet tracked
- * is registered. Then getReadyAd picks one entry. If that gives no usable unit, or the SDK no
- * longer has the unit, the listener gets a show failure and nothing is shown.
+ * is registered. Then getReadyAd picks one entry. If the SDK no longer has the picked unit, the
+ * first tracked unit in ad data order that is still available takes its place. If there is no
+ * usable unit, the listener gets a show failure and nothing is shown.
  */
 package com.google.ik_sdk.fairbid
 
@@ -58,23 +59,24 @@
             )
         }
     }
-    val readyAd = thisInterstitial.getReadyAd(8)
+    val pickedAd = thisInterstitial.getReadyAd(8)
+    val pickedUnit = pickedAd?.loadedAd?.unit ?: ""
+    // Only a picked unit that the SDK no longer has is replaced. A missing pick stays missing.
+    val readyAd = if (pickedUnit.isBlank() || Interstitial.isAvailable(pickedUnit)) {
+        pickedAd
+    } else {
+        thisInterstitial.dataAds.filter { adsData ->
+            Interstitial.isAvailable(adsData.unit)
+        }.firstNotNullOfOrNull { adsData ->
+            thisInterstitial.mListAd.find { adItem ->
+                adItem.unitId == adsData.unit
+            }
+        }
+    }
     val unitName = readyAd?.loadedAd?.unit ?: ""
-    // A missing ready ad or a missing unit falls back to a blank name and fails here.
+    // A missing ready ad, a missing unit, or a lost unit without a replacement leaves a blank
+    // name and fails here.
     if (unitName.isBlank()) {
-        thisInterstitial.showLogD("not valid Ad")
-        listener.onAdShowFailed(
-            thisInterstitial.adNetworkName,
-            mLocationName,
-            mLocationFlow,
-            IKAdError(
-                IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW
-            ),
-        )
-        return
-    }
-    // The SDK's availability is checked again for the unit that was actually picked.
-    if (!Interstitial.isAvailable(unitName)) {
         thisInterstitial.showLogD("not valid Ad")
         listener.onAdShowFailed(
             thisInterstitial.adNetworkName,
